The food log tests never check what happens when the last food of a meal is deleted. The only delete test removes one of two breakfast rows, so it cannot tell whether the meal goes back to its "Tap + to add …" hint or is left as an empty box. It also cannot tell whether deleting in one meal leaves the other meals and their stored documents alone. The steps for opening a row's menu and picking an item are written out inline, so any new delete case would have to copy them. Add coverage for deleting a meal's only food, and make the row-menu steps easy to reuse.

Today `deletesFoodFromRowMenu` seeds two breakfast foods, Egg and Bread. It clicks the `btnMore` of the first row, takes the latest dialog as an `AlertDialog`, gets its `ListView`, and performs an item click on position 0 with a view built from the adapter. Then it idles and checks that Bread is left as the single breakfast row and that one document remains. Breakfast never becomes empty, so whatever the activity does after the last food disappears goes untested.

A meal's empty state is checked in only one place. `opensTodaysLogWithWeightRowsAndHints` reads the first child of the breakfast and snacks containers as a `TextView` and compares its text with the hint. That check covers a meal that was empty from the start, not one that becomes empty through a live update. It also never checks that the hint is the only child, even though the comment there describes "a single hint TextView". If the activity kept stale rows and added a hint on top, or forgot to add the hint after a delete, nothing would catch it.

I want a reusable way to drive the row menu, taking the container, the row index and the menu item position. It does what the delete test does now: click `btnMore` on that row, take the list from the latest `AlertDialog`, perform the item click at that position with the same value as id, and idle so the deletion reaches the screen. The existing test calls it as (breakfast, 0, 0), which is exactly the click it makes today: position 0, id 0, then idle. So its behaviour and all its assertions stay the same. Its comment about the first item being delete stays accurate.

I also want a small helper that returns a meal's hint text and asserts first that the container holds exactly one child. That turns the "single hint" promise into a real check. I leave the existing hint assertions in the opening test as they are, because I am not changing how that test reads the hint.

The new test seeds breakfast "Egg" (78) and dinner "Soup" (120) for TODAY, opens the activity and deletes breakfast row 0 through the row menu. Today's code has no such case. With the new test, the expected results are these: the latest toast is "Deleted", breakfast has one child whose text is "Tap + to add breakfast", dinner still has one row reading "Soup", and the stored collection holds exactly one document whose foodName is "Soup". Checking the stored name as well as the count pins down that the right document was deleted. A count alone would pass even if the dinner document had been removed by mistake.

I considered a second delete test that builds its own clicks, as the current test does. That would copy the `AlertDialog` and `performItemClick` details twice, so if the menu type ever changes, two places would need fixing. A shared static helper fits the file, which already exposes helpers like `tapAdd`, `fill` and `text` for this purpose and for sibling tests. The helpers I add are new static methods, so nothing existing changes its signature. AiTest and FoodSearchTest only call `idle()` and `savedFoods()`, which stay untouched.

A few edge cases matter. The delete goes through the activity's snapshot listener, so the single `idle()` inside the helper has to be enough. That is probably true, since the current delete test already relies on one idle after the click. `savedFoods()` runs its own idle, so reading the remaining documents after the screen checks is safe. The hint helper asserts the child count before it casts. So if a stale food row were still there, the failure would be a clear count mismatch instead of a `ClassCastException` from casting a row layout to `TextView`.

The new test belongs at the end of the class, after the button test, so the existing tests keep their order. The helpers sit with `text` and the other view helpers near the top, next to the code they resemble.

@@ -135,6 +135,23 @@
 
     static String text(LinearLayout container, int row, int id) {
         return ((TextView) container.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Returns a meal's hint text, first checking that the hint is the meal's only child. */
+    static String hint(LinearLayout container) {
+        assertEquals(1, container.getChildCount());
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Opens the menu of a food row and clicks the item at the given position, then idles so the
+     * result reaches the screen; the first item is delete.
+     */
+    static void tapRowMenu(LinearLayout container, int row, int item) {
+        container.getChildAt(row).findViewById(R.id.btnMore).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+        idle();
     }
 
     /**
@@ -263,12 +280,9 @@
         logFood("breakfast", "Bread", 80, TODAY);
         LogActivity activity = open();
         LinearLayout breakfast = activity.findViewById(R.id.breakfastContainer);
-        breakfast.getChildAt(0).findViewById(R.id.btnMore).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The row menu's first item is delete; clicking it removes the top row and its stored
         // document.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        idle();
+        tapRowMenu(breakfast, 0, 0);
 
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, breakfast.getChildCount());
@@ -290,4 +304,24 @@
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingLastFoodOfMealBringsBackHint() {
+        logFood("breakfast", "Egg", 78, TODAY);
+        logFood("dinner", "Soup", 120, TODAY);
+        LogActivity activity = open();
+        LinearLayout breakfast = activity.findViewById(R.id.breakfastContainer);
+        tapRowMenu(breakfast, 0, 0);
+
+        // With its only food gone, breakfast shows its hint again, while dinner keeps its row and
+        // its stored document.
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tap + to add breakfast", hint(breakfast));
+        LinearLayout dinner = activity.findViewById(R.id.dinnerContainer);
+        assertEquals(1, dinner.getChildCount());
+        assertEquals("Soup", text(dinner, 0, R.id.tvFoodName));
+        List<DocumentSnapshot> left = savedFoods();
+        assertEquals(1, left.size());
+        assertEquals("Soup", left.get(0).getString("foodName"));
+    }
 }
